The brand search results list is built with the user's search keyword, but the keyword is never used. Each row shows the brand name and registration number as plain text, so in a long result list the user cannot see why a row matched or where the searched term sits in it.

Matches of the keyword in the brand name and the registration number should be shown in a highlight colour. Matching should ignore case, and each whitespace-separated term should count on its own. A blank keyword should leave the rows exactly as they look today. A fragment that keeps the adapter for a new search should be able to give it the new keyword and have the rows redrawn.

The adapter takes three things in its constructor: a context, a keyword and the brand list. The context and the list are used all the time. The keyword is assigned to a field and then never read again. In onBindViewHolder the brand name goes through holder.setText with StringUtils.toDisplayText(info.getBrandName()), and the registration number goes through holder.setText with either getRegCode() or "--". Both appear as flat strings. The fragment that creates the adapter already passes the search keyword along with getContext() and the list, so the value is there. Nothing turns it into something the user can see.

What I want is the usual search-result treatment. Every place the searched text appears in a row's name or registration number gets a distinct foreground colour. Those are the two fields a user is likely to type into a brand search box: a name fragment or a number. Apply date, class and flow status are not search terms, so I leave them alone.

The platform already has the tools for this. A SpannableString with ForegroundColorSpan ranges is enough, set on the TextView directly. I do not know whether holder.setText accepts a CharSequence or only a String. It probably just forwards to the TextView, but it may flatten spans. So for the two highlighted fields I fetch the TextView with holder.getView and cast it, the same way the method already does for tv_tg. The other fields keep going through holder.setText unchanged.

The matching belongs in one private helper that takes a CharSequence and returns a CharSequence. If nothing matches, or the keyword is null or blank, it returns the input unchanged, so rows without a hit behave exactly as now. I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, though, and then the match offsets no longer line up with the original text. String.regionMatches with ignoreCase compares in place and avoids that problem. Brand names are short, so scanning every start position for every term costs nothing worth worrying about.

Users sometimes type several words, so I trim the keyword and split it on runs of whitespace, treating each piece as its own term. Two terms can overlap, or sit right next to each other. Rather than build spans per match and deal with overlaps, I mark matched characters in a boolean array as I go. Afterwards I turn each run of marked characters into one span. That way overlapping matches such as "aa" inside "aaa" are covered completely, and adjacent terms merge into a single coloured stretch instead of several touching spans.

Take the brand name "Apple Inc" and the keyword "apple". Today the row shows "Apple Inc" in its default colour. With the helper, regionMatches finds a case-insensitive match at offset 0. Characters 0 to 4 are marked, and one span from 0 to 5 colours "Apple" while " Inc" stays plain. For a second case, take the keyword "苹果 手机" and the name "苹果手机壳". The split gives two terms that match at offsets 0 and 2. The four marked characters form one run, so a single span covers 0 to 4 and the final character keeps the normal colour.

The registration number follows the same path, with one exception. When getRegCode() is null the row still shows "--", and I do not run the placeholder through the helper. A keyword of "-" would otherwise light up a placeholder that is not real data. With a regCode of "12345" and the keyword "234", characters 1 to 3 are coloured. The conditional mixes a CharSequence from the helper with the "--" literal, so its type is CharSequence, which TextView.setText accepts.

The brand name still goes through StringUtils.toDisplayText first, and only the result is highlighted. Whatever that utility does with null or odd names stays in charge of the displayed text. The helper only decides where colour goes. It also takes its input as a CharSequence and wraps it with new SpannableString(text), so it does not matter whether toDisplayText returns a String or something richer.

For the highlight colour I use a single static constant parsed with Color.parseColor, since the file already writes colours as hex strings. I avoid the orange already used for the "加入托管" label, so a highlighted name does not look like the add action. A constant also stops bind from parsing the same string for every row.

Because the fragment may reuse one adapter across searches, I add a public setter for the keyword. It skips the work when TextUtils.equals reports the same value, and otherwise stores the new keyword and calls notifyDataSetChanged, so every visible row is rebound with the new highlights. A caller will notice that setting a different keyword triggers a full redraw. That is the point of the setter, and the note says so. The constructor keeps its signature, so the existing call with getContext(), keyword and brands compiles and behaves as before, except that the keyword now takes effect.

The comments need to match. The file header says rows get "text fields from its record". It should say that the name and registration number carry keyword highlighting. The constructor comment should say that a null or blank keyword means no highlighting. The comment at the top of onBindViewHolder, which explains the "--" fallbacks and the class formatting, gets a sentence saying the two searchable fields are highlighted and the placeholder is not. The header line about callers having to notify after changing the list is still true, and I leave it as it is.

New imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan. All come from the Android platform the file already builds against. They go between the support-library imports and android.view, keeping the file's alphabetical grouping.

Edge cases for a test to pin down. A null keyword, an empty keyword and a keyword of only spaces each return the input object unchanged, with no span. A term longer than the text never enters the match loop, because start plus the term length exceeds the length from the first check. Case differences, as in "APPLE" against "apple", still match. Overlapping and adjacent matches produce one span per contiguous run, not one per hit. A null registration number shows "--" without colour even when the keyword is "-". Setting the same keyword twice must not notify, and setting a different one must.

The click handling, tags and add-status styling lower in onBindViewHolder are untouched, and so is the getIntCls formatting. The listener interface keeps both methods. Rows look different only where the keyword actually appears in the name or the number.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BrandInfoEntity.BrandInfo records into item_logo_new rows. Each row gets text
- * fields from its record, a logo loaded through ImageLoader, and a tv_tg label that becomes one of
+ * fields from its record, with the search keyword highlighted in the brand name and registration
+ * number, a logo loaded through ImageLoader, and a tv_tg label that becomes one of
  * two actions depending on the record's add status. Each bind stores the row position as a tag on
  * tv_tg, and the click handler reads it back to tell IOnClickListener which record was chosen. The
  * list is stored as passed in, so callers that change it must notify the adapter themselves.
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,18 @@
 
     private Context context;
     private List<BrandInfoEntity.BrandInfo> brands;
+    /**
+     * Colour of the search keyword inside the brand name and registration number. It differs from
+     * the orange of the add action so a highlighted name is not mistaken for a button.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#F5222D");
+
     private String keyword;
     private IOnClickListener listener;
 
     /**
      * The brands list is kept as passed in, and getItemCount and onBindViewHolder read it on every
-     * call.
+     * call. A null or blank keyword leaves every row without highlighting.
      */
     public BrandAdapter(Context context, String keyword, List<BrandInfoEntity.BrandInfo> brands) {
         this.context = context;
@@ -52,6 +63,19 @@
      */
     public void setListener(IOnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the search keyword used for highlighting and redraws the rows, so a fragment that
+     * reuses this adapter for a new search does not keep marking the old terms. Passing the
+     * keyword already in use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
 
@@ -67,13 +91,16 @@
 
         // A missing registration number, apply date, class or flow status shows "--". The class
         // text needs getIntCls to be a decimal string: "9" becomes "09 类 " plus the class name,
-        // and a non-numeric value makes Integer.valueOf throw NumberFormatException.
+        // and a non-numeric value makes Integer.valueOf throw NumberFormatException. The brand
+        // name and registration number carry keyword highlighting; the "--" placeholder never does.
         BrandInfoEntity.BrandInfo info = brands.get(position);
 
         // 商标名称
-        holder.setText(R.id.item_logo_name, StringUtils.toDisplayText(info.getBrandName()));
+        TextView nameView = (TextView) holder.getView(R.id.item_logo_name);
+        nameView.setText(highlightKeyword(StringUtils.toDisplayText(info.getBrandName())));
         // 注册号
-       holder.setText(R.id.item_logo_regiest_no, info.getRegCode() != null ? info.getRegCode() : "--");
+        TextView regCodeView = (TextView) holder.getView(R.id.item_logo_regiest_no);
+        regCodeView.setText(info.getRegCode() != null ? highlightKeyword(info.getRegCode()) : "--");
         // 申请日
         holder.setText(R.id.item_logo_apply_date, info.getApplyDate() != null ? info.getApplyDate() : "--");
         // 类别
@@ -138,6 +165,57 @@
         holder.getItemView().setTag(position);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the search terms in text. The keyword is
+     * trimmed and split on whitespace so each term is matched on its own; overlapping or adjacent
+     * matches are merged into one span. Text without a match, or a null or blank keyword, comes
+     * back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || text.length() == 0 || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        boolean[] marked = new boolean[source.length()];
+        boolean found = false;
+        for (String term : trimmed.split("\\s+")) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= source.length(); start++) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return brands.size();
